Every click handler on the order list's adapter (refund, confirm, cancel and the row itself) starts by looking up its order from the adapter and position, and casting the result to OrderDataBean. The same step is written four times, and most handlers declare a view parameter they never use. This buries what each tap does and leaves four copies to keep in step. The handlers should work directly with the clicked order, with the lookup and cast kept in one place. What each tap does must stay exactly as it is today.

The adapter's four click handlers all open the same way. Each one takes the library's three callback arguments, indexes adapter.items with position, and casts the element to OrderDataBean. Only after that does the handler's own work start: the refund check, the confirm screen, the cancel request or the detail screen. None of the handlers uses adapter or position again after that first statement, and the three child handlers name a view argument that they never touch.

The cause is that the handlers are written against the raw callback shape, which is about rows and positions, while their bodies are about orders. The unchecked-looking cast is the worst part to repeat, because it is an assumption about what the adapter holds. If that assumption ever changes, four separate statements have to be found and changed. A new button on the row would probably be added by copying one of them a fifth time.

I want a handler to be a function of an OrderDataBean. Two small private extensions on OrderAdapter do that: onOrderChildClick takes a view id and an action, and onOrderClick takes only an action for the whole row. Both translate the position through a third extension, orderAt, which holds the only index and the only cast. The lambda parameter can keep the name orderDataBean, so the handler bodies read the same fields as they do now and need no rewording.

A smaller step would be to add orderAt alone and call it at the top of each handler. That centralises the cast, but every handler still carries the three-argument signature and a first statement of pure plumbing. Going the other way, I could move each body into a named method of the fragment. That shuffles much more code without making the lookup any simpler. Other classes in the program also call onDetailClick and onCancelClick on OrderListFragment, so I keep clear of those names. Dropping the cast entirely would be nicest, but it depends on the item type that OrderAdapter declares, which still has to be checked, so I keep the cast.

The refund handler needs one extra adjustment. It leaves early with return@addOnItemChildClickListener, and that label comes from the function the lambda is passed to. Once the lambda goes to onOrderChildClick, the label has to become return@onOrderChildClick. The meaning is the same: leave this handler only, after the toast, without building the refund route.

Take a tap on tv_refund at position 2, where the order has hasItExpired equal to 0. Today the handler reads adapter.items[2], casts it, shows the toast and returns. Afterwards onOrderChildClick calls orderAt(2), passes the order to the action, and the action shows the same toast and returns. With hasItExpired equal to 1, both forms skip that branch and open /pay/refund_reason_aty. For a tap on tv_cancel at position 0 on an order whose uuid is "a1", both forms call requestCancelOrder("a1").

The lookup still happens at the moment of the click, inside the listener, and not when the listener is registered. That matters because the list is reloaded and extended while the fragment lives, so a position must be resolved against the current items. A position outside the list, or an element of another type, fails with the same exception as now, and I add no guard for either. The one subtle difference is that orderAt reads items from the adapter the listener is registered on rather than from the callback's adapter argument. These should be the same object, since the adapter reports its own clicks. The extensions touch no fragment state, so calling them while mAdapter is being initialised is safe.

A test should pin down that each of the three child ids and the row click act on the order at the clicked position, ideally with at least two different orders in the list. It should also check that the refund tap with hasItExpired equal to 0 stops at the toast. One more useful case replaces the list after the listeners are registered and checks that a click at position 0 uses the new first order.

@@ -33,20 +33,18 @@
      */
     private var mStatusArray: Array<Int>? = null
     private val mAdapter: OrderAdapter = OrderAdapter().apply {
-        addOnItemChildClickListener(R.id.tv_refund) { adapter, view, position ->
-            val orderDataBean = adapter.items[position] as OrderDataBean
+        onOrderChildClick(R.id.tv_refund) { orderDataBean ->
             // A hasItExpired value of 0 stops here with a toast; any other value opens the refund
             // reason screen with the order uuid.
             if (orderDataBean.hasItExpired == 0) {
                 ToastUtils.showShortToast("\u8ba2\u5355\u5df2\u8d85\u8fc724\u5c0f\u65f6,\u5982\u9700\u9000\u6b3e\u8bf7\u8054\u7cfb\u5e73\u53f0\u5ba2\u670d~")
-                return@addOnItemChildClickListener
+                return@onOrderChildClick
             }
             LRouter.build("/pay/refund_reason_aty")
                 .withString("orderId", orderDataBean.uuid)
                 .navigation()
         }
-        addOnItemChildClickListener(R.id.tv_confirm) { adapter, view, position ->
-            val orderDataBean = adapter.items[position] as OrderDataBean
+        onOrderChildClick(R.id.tv_confirm) { orderDataBean ->
             // Reopens the confirm screen as a pending payment. cardAmount is formatted to two
             // decimals before the Float conversion, and a null payMode is sent as -1.
             LRouter.build("/pay/conform_aty")
@@ -62,14 +60,12 @@
                 .withString("jumpCouponId", orderDataBean.couponId)
                 .navigation()
         }
-        addOnItemChildClickListener(R.id.tv_cancel) { adapter, view, position ->
-            val orderDataBean = adapter.items[position] as OrderDataBean
+        onOrderChildClick(R.id.tv_cancel) { orderDataBean ->
             // On success the list reloads from page 1, so the cancelled order's new state is
             // shown.
             requestCancelOrder(orderDataBean.uuid)
         }
-        setOnItemClickListener { adapter, _, position ->
-            val orderDataBean = adapter.items[position] as OrderDataBean
+        onOrderClick { orderDataBean ->
             Log.d(
                 "OrderListFragment",
                 "stationId = ${orderDataBean.stationId}, uuid = ${orderDataBean.uuid}"
@@ -80,6 +76,31 @@
                 .withString("uuid", orderDataBean.uuid)
                 .navigation()
         }
+    }
+
+    /**
+     * Runs [action] with the clicked row's order when the child view [viewId] is clicked.
+     */
+    private fun OrderAdapter.onOrderChildClick(viewId: Int, action: (OrderDataBean) -> Unit) {
+        addOnItemChildClickListener(viewId) { _, _, position ->
+            action(orderAt(position))
+        }
+    }
+
+    /**
+     * Runs [action] with the clicked row's order when the row itself is clicked.
+     */
+    private fun OrderAdapter.onOrderClick(action: (OrderDataBean) -> Unit) {
+        setOnItemClickListener { _, _, position ->
+            action(orderAt(position))
+        }
+    }
+
+    /**
+     * Looks the order up at click time, because the list changes after the listeners are set.
+     */
+    private fun OrderAdapter.orderAt(position: Int): OrderDataBean {
+        return items[position] as OrderDataBean
     }
 
     override fun enableRefreshLayout(): Boolean {
